The depth tests leave gaps. With depth control switched off, only the shallow method on Desk is shown to lose its exemption, not the shallow class, and nothing shows the exemption returns once the setting is back on. The depth stack is shown to stay balanced only after a denied deep call. Shallow calls, granted or denied, should be shown to leave it balanced too.

`depthIsIgnoredWhenItsSettingIsOff` turns depth control off, checks that `new Layers.Desk().shallow(audit)` throws for admin, and turns the setting back on in `finally`. The first test shows two routes to a shallow exemption: the shallow method on Desk and the class-level shallow `ShallowDesk.call`. The setting-off test covers only the first. If the class-level path ignored the setting, no test would notice. Nothing checks that switching the setting back on restores the exemption either. The `finally` could run and the exemption could still stay off, and only a later test that happened to rely on it would fail.

So I add a second assertion inside the `try`. As admin, with depth off, `new Layers.ShallowDesk().call(audit)` should throw `AccessControlException`, because the inner call is then probably checked like a direct `audit.inner()`, and admin lacks auditor. After the `finally`, an assertion that `new Layers.Desk().shallow(audit)` returns "inner" again pins down that the restore works. Today, with depth off, the ShallowDesk path is simply untested. Afterwards it must throw, and once the setting is back the Desk call must give "inner".

The second gap is stack balance. `depthStackIsBalancedAfterADeniedCall` records the stack size after one granted shallow call, then checks the size only around a denied `deep` call. The paths that actually push a shallow entry go unchecked: a granted shallow call through the class-level path, and a shallow call refused at its own entry. For the refused call, the first test already shows a guest gets `AccessControlException` from `Desk().shallow`. If either path failed to pop on exit, the leftover entry would make later inner calls on the thread run unchecked. That is exactly the misjudged depth the existing comment warns about.

I add a separate test rather than fold this into the existing one, so a failure names its cause. It follows the same pattern. As admin it makes one granted `Desk().shallow` call to set up the stack and records the size. It then checks that `ShallowDesk().call(audit)` returns "inner" and the size is unchanged. It then switches to guest, checks that `Desk().shallow(audit)` throws, and checks the size once more. Finally it shows that a direct `audit.inner()` still throws for guest, the visible effect a leaked entry would break. I leave out a guest call to `ShallowDesk.call`, because no existing line shows what a guest gets from it. I don't want to assert that without support.

Only reads and calls the file already makes are used: `SharedSecurityContext.getCurrentThreadDepthAccessStack().size()`, `Subjects.as`, `Settings.depthControl`, and the `Layers` types. No imports change. Every existing check stays as it is.

@@ -37,9 +37,13 @@
 		Settings.depthControl(false);
 		try {
 			assertThrows(AccessControlException.class, () -> new Layers.Desk().shallow(audit));
+			// A class-level shallow caller loses its exemption too.
+			assertThrows(AccessControlException.class, () -> new Layers.ShallowDesk().call(audit));
 		} finally {
 			Settings.depthControl(true);
 		}
+		// Turning the setting back on restores the shallow exemption.
+		assertEquals("inner", new Layers.Desk().shallow(audit));
 	}
 
 	@Test
@@ -54,6 +58,22 @@
 		// shallow call would misjudge its depth.
 		assertEquals(size, SharedSecurityContext.getCurrentThreadDepthAccessStack().size());
 		assertEquals("inner", new Layers.Desk().shallow(audit));
+	}
+
+	@Test
+	void depthStackIsBalancedAfterGrantedAndDeniedShallowCalls() {
+		Subjects.as("admin");
+		new Layers.Desk().shallow(audit);
+		final int size = SharedSecurityContext.getCurrentThreadDepthAccessStack().size();
+		// A granted call through a class-level shallow caller must pop what it pushed.
+		assertEquals("inner", new Layers.ShallowDesk().call(audit));
+		assertEquals(size, SharedSecurityContext.getCurrentThreadDepthAccessStack().size());
+		Subjects.as("guest");
+		// A shallow call denied at its own entry must not leave an entry behind either.
+		assertThrows(AccessControlException.class, () -> new Layers.Desk().shallow(audit));
+		assertEquals(size, SharedSecurityContext.getCurrentThreadDepthAccessStack().size());
+		// A leaked entry would let this inner call run unchecked.
+		assertThrows(AccessControlException.class, () -> audit.inner());
 	}
 
 	@Test
